Every shape in a 0.15 file carries a flags int, but the reader only stores it and then decodes the shape like any other. A caller that does not want shapes with certain flag bits still pays for reading their points into a freshly allocated buffer, and has to throw the result away. Let callers tell this reader which flag bits mark unwanted shapes, so that asking for the next shape moves straight to the next wanted one, or reports the end when none is left. Readers given no such choice must behave exactly as today.

The format comment at the top says that each shape carries a flags int right after its segment kind. The present code reads that int into flags and does nothing further with it: the fill rule, the colour and the point count follow, a count below 2 gives false, and then readPoints runs. So the one piece of per-shape information that is new in this format has no effect on what gets read, and selection by flags can only happen after the whole shape is decoded.

That is wasteful because the decoding is the expensive part. readPoints allocates a float buffer of pointCount times segmentKind entries. For a kind-4 shape with 5 points that is 20 floats, filled from 80 bytes of input. If the caller then looks at flags and drops the shape, all of it was for nothing, and every caller has to repeat the same loop around the reader. The flags are known before any point is touched, so the reader is the natural place to decide.

I want a bit mask rather than a single value to compare with. An int named flags is probably a set of independent bits, and a mask lets a caller name several at once. A shape is passed over when its flags share at least one bit with the mask. I do not give any bit a meaning in the code, because nothing here says what the individual bits stand for; the caller chooses them. Zero is the default and matches no shape, since any value combined with 0 gives 0.

Take a mask of 4 and a shape whose flags are 6. Under the present lines there is no mask, so the shape is decoded and handed over. Under the new lines 6 & 4 is 4, which is not 0, so its points are consumed without a buffer and the next shape is examined. With flags 3 the result is 0, and the shape goes on to readPoints as it does now. With the default mask, flags of 6 give 0 as well, and the loop is never entered.

Passing over a shape cannot mean simply leaving its points alone. The shapes lie one after another in the stream, so the next segment kind is only found once every point byte of the unwanted shape is consumed. The size is already worked out for the end-of-data check: 16 bytes per point for kind 4 and 12 otherwise. Both are multiples of four, so reading ints and dropping them lands exactly on the next shape. The 5-point kind-4 shape takes 20 such reads, and a 5-point shape of another kind takes 15.

Calling skip on the underlying stream looks shorter, but I prefer not to. An input stream may skip fewer bytes than asked, so it would need its own loop, and a file stream can be moved past its end without complaint. It would also go around the reader object, which is only safe if that object holds no buffered bytes or position of its own, and that would have to be checked. Reading through readInt uses the same path as the other values, at the cost of somewhat slower skipping.

The availability check matters just as much for an unwanted shape. A damaged point count could otherwise make the reader work through whatever remains before failing. I therefore move the size calculation and the EOFException into one private helper that returns the byte count, and both the decoding and the discarding go through it. The comparison stays strict, so a shape that ends exactly at the last available byte is still accepted, and a truncated unwanted shape ends up in the same IOException catch as a truncated wanted one.

The fields before the points now have to be read in two situations, for the first shape and for each one after a skipped shape. I gather them in a private helper that keeps the order of kind, flags, fill rule, colour and count, because that order is the stream layout. It returns false for an unusable kind or a count below 2, so both cases still make readNextShape return false. That holds for shapes matching the mask too: a broken shape stops the read instead of being silently passed over.

I use a loop and not a recursive call to readNextShape. A file could hold a long run of unwanted shapes, and recursion would add a stack frame for each. The loop has to advance commandIndex for every shape it passes over and compare it with commandCount before reading another head. Without that comparison, a file whose last shape is unwanted would make the reader interpret whatever follows as a shape. With it, the call returns false, and a caller that loops until false simply stops.

One effect deserves a sentence in the method's documentation. When trailing shapes are passed over, flags, pointCount and the other shape fields hold the values of the last skipped shape when false comes back, while buffer is untouched by the skipping. Callers should use the fields only after true. The existing construction, chosen when the version equals VERSION_TAG3, keeps working because the constructor does not change. That code probably holds the reader in a variable of a more general type, so anyone using the option there has to set it on a BpvgReaderV15.

A test should write a small stream with shapes of both point sizes and pin down several things. With no mask set, all shapes come back in order. With a mask, an unwanted kind-4 shape between two wanted ones leaves the following shape's kind, colour and points correct, which proves the byte count. An unwanted last shape gives false. A shape with flags 6 is passed over for mask 4 and for mask 2, and kept for mask 1. Finally, an unwanted shape that claims more points than the stream holds should give false and not be treated as skipped.

@@ -2,6 +2,7 @@
  * Reads format 0.15. The header starts with an int divisor, ratio, and coordinates are 4-byte ints
  * divided by ratio instead of decoded shorts. Each shape also carries a flags int right after its
  * segment kind. Segment kind and fill-rule parsing come from BpvgReaderV14.
+ * Shapes can be passed over by their flags, see setSkippedFlags.
  */
 package app.vector.bpvg;
 
@@ -21,6 +22,8 @@
      * be at least 1 for the header to be valid.
      */
     public float ratio;
+    /** Flag bits that mark a shape to be passed over; 0 passes over nothing. */
+    private int skippedFlags;
     public BpvgReaderV15(FileInputStream fileInputStream, float scale, RectF clipBounds) {
         super(fileInputStream, scale, clipBounds);
     }
@@ -44,6 +47,16 @@
         return valid;
     }
 
+    /**
+     * Makes readNextShape pass over every shape whose flags share at least one bit with mask. 0,
+     * the default, passes over nothing. The mask applies from the next shape read, so set it
+     * before the first readNextShape call to cover the whole file. When readNextShape returns
+     * false, the shape fields may describe a shape that was passed over.
+     */
+    public final void setSkippedFlags(int mask) {
+        skippedFlags = mask;
+    }
+
     @Override
     public final boolean readNextShape() {
         if (valid == false)
@@ -55,14 +68,14 @@
         boolean result = false;
 
         try {
-            if (!readSegmentKind()) return false;
-            // flags sits between the kind and the fill rule in the stream, so this read must stay
-            // in this position.
-            flags = reader.readInt();
-            readFillRule();
-            readColor();
-            this.pointCount = reader.readInt();
-            if (pointCount < 2) return false;
+            if (!readShapeHead()) return false;
+            while ((flags & skippedFlags) != 0) {
+                discardPoints();
+                // A shape that is passed over still counts towards commandCount.
+                commandIndex++;
+                if (commandIndex >= commandCount) return false;
+                if (!readShapeHead()) return false;
+            }
             readPoints();
             result = true;
         } catch (IOException ex) {
@@ -74,11 +87,7 @@
 
     @Override
     public final void readPoints() throws IOException {
-        // Three 4-byte ints make 12 bytes per point; kind 4 adds two shorts, making 16.
-        long bytesPerPoint = segmentKind == 4 ? 16L : 12L;
-        if ((long) pointCount * bytesPerPoint > reader.stream.available()) {
-            throw new EOFException();
-        }
+        requirePointBytes();
         buffer = BufferUtils.allocateFloatBuffer(pointCount * segmentKind);
         buffer.position(0);
 
@@ -105,4 +114,35 @@
         }
         buffer.position(0);
     }
+
+    /** Reads all that precedes the points of a shape. Returns false if the shape is unusable. */
+    private boolean readShapeHead() throws IOException {
+        if (!readSegmentKind()) return false;
+        // flags sits between the kind and the fill rule in the stream, so this read must stay
+        // in this position.
+        flags = reader.readInt();
+        readFillRule();
+        readColor();
+        this.pointCount = reader.readInt();
+        return pointCount >= 2;
+    }
+
+    /** Consumes the points of the current shape without decoding them. */
+    private void discardPoints() throws IOException {
+        // Both point sizes are multiples of 4, so whole ints end exactly at the next shape.
+        for (long left = requirePointBytes(); left > 0; left -= 4) {
+            reader.readInt();
+        }
+    }
+
+    /** Returns the byte size of the current shape's points, or throws if the stream is shorter. */
+    private long requirePointBytes() throws IOException {
+        // Three 4-byte ints make 12 bytes per point; kind 4 adds two shorts, making 16.
+        long bytesPerPoint = segmentKind == 4 ? 16L : 12L;
+        long byteCount = (long) pointCount * bytesPerPoint;
+        if (byteCount > reader.stream.available()) {
+            throw new EOFException();
+        }
+        return byteCount;
+    }
 }
